When a layout lacks more than one of its required views, binding it fails with only the first missing one named, so the next comes to light only after the first is fixed. The failure should name every missing required view at once.

Today bind leaves its missingId block at the first lookup that returns null, and the code after it turns that single id into a resource name for the NullPointerException. The comment by the checkbox lookup admits the consequence: with hint and number_picker both absent, only hint is named. Someone reworking the layout fixes hint, runs again, and only then learns about number_picker.

I leave the labelled block alone, since it gives the successful path its typed, non-null locals and builds the binding only when everything is there. Replacing each early exit with a running list would spread error handling through code that normally succeeds. The failure path after the block can instead go over the three ids again with ViewBindings.findChildViewById, the same lookup the block uses, so both agree on what counts as missing. The extra lookups happen only when an exception is certain.

Take a root that holds checkbox but neither hint nor number_picker. The present code throws "Missing required view with ID: " followed by the resource name of hint. The new code puts the name of number_picker after it, separated by a comma and a space. If only hint is absent, the loop appends one name and no separator, so the text is exactly what it is now. The exception type stays NullPointerException in both cases. A view of the wrong type is not null and so is not listed as missing.

The ids in the loop follow the checking order, so the first name in the message is still the one reported today. The four comments that speak of a single id need to change too. OptionalNumberPicker obtains its binding through inflate, and nothing changes for it while the layout is complete. A test should pin down the message for one missing view, for hint and number_picker together, and for all three, including their order.

@@ -2,7 +2,7 @@
  * Exposes the three child views of one layout and its LinearLayout root as typed final fields.
  * inflate creates the tree and passes the root to bind, which can also be used on its own. bind
  * checks the checkbox, then the hint, then the number picker, and builds the binding only when all
- * three are found. A missing one makes bind throw with that id's resource name.
+ * three are found. Otherwise bind throws with the resource name of every missing id.
  */
 package app.ui.binding;
 
@@ -64,11 +64,9 @@
     }
 
     public static OptionalNumberPickerBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block at the first required view that is missing.
         int id;
         missingId: {
-            // With hint and number_picker both absent, the exception names hint, since the block
-            // is left at the first miss.
             id = R.id.checkbox;
             Checkbox checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
@@ -90,9 +88,17 @@
             return new OptionalNumberPickerBinding((LinearLayout) rootView, checkbox, hint,
                     numberPicker);
         }
-        // getResourceName turns the integer id into a readable name, so the message identifies
-        // which of the three views the layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required id again, in the order above, so the message names all the views
+        // the layout is missing. getResourceName turns each integer id into a readable name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : new int[] {R.id.checkbox, R.id.hint, R.id.number_picker}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
